In invoke, all six branches repeat the same unpacking of the composer and the accompanying int, then copy first and second into locals that are used only once. The one thing that sets a branch apart, which render function it calls and with which types, is buried, and any change to the shared part has to be made six times. Each branch should show only what is particular to its kind. Every render call must receive the same values as today, and a bad argument must still fail before rendering. Only which failure surfaces first may differ when several arguments are bad.

Each branch of the switch in invoke does the same four things before it calls its render function. It casts first, casts second, casts composer into a fresh composer2, and unboxes i with a bare intValue call whose result goes nowhere. Only the first two depend on kind. The composer cast and the unboxing are identical in all six branches, so twelve lines say what two could say.

The locals for first and second do not earn their place either. Names such as str, action and suspendFunction are each read exactly once, in the call just below, and the cast already states the type. clearFlags is a similar case: it is a plain copy of flags, and its name suggests that something is cleared when nothing is. Since every call line that reads it is being rewritten anyway, reading flags directly is simpler and gives the same int.

So I do the shared work once, ahead of the switch, and let each branch be a single render call with its casts in the argument list. I keep composer2 as the name of the typed composer, because the parameter composer is still an Object. I considered hoisting only the composer and the int and leaving the other locals alone, but each branch would then still spend two lines naming values that it passes on at once. Going the other way and computing the changed flags ahead of the switch would be wrong, because kind 2 passes only 1 to updateChangedFlags while the others pass flags | 1.

The bare unboxing looks like dead code, and it is tempting to drop it. It does have an effect, though: a null i throws NullPointerException and an i of another type throws ClassCastException. Removing it would let such a call go through to rendering. I keep it and say in a comment why it is there, since a statement whose result is discarded invites someone to delete it later.

Take kind 0 with flags 6. Today text and items come from first and second, clearFlags is 6, and updateChangedFlags receives 7. Afterwards renderAnnotatedText gets the same two objects under the same static types, the same composer, and the result of updateChangedFlags(7). For kind 2 with flags 6, renderGenre receives 6 as its plain second argument and updateChangedFlags receives 1, both before and after. That asymmetry is the easiest thing to lose in a tidy-up like this, so its comment stays directly above the call.

One ordering detail does move. At present first and second are cast before composer and i are looked at; afterwards composer and i come first. With a single bad argument the exception type is unchanged. With two bad ones it can differ: for kind 4, if second is not a Combinable and i is null, today's result is a ClassCastException and the new result is a NullPointerException. In both versions the failure comes before updateChangedFlags and before any render function runs, so nothing is half rendered. I accept this, because a correct caller never reaches it.

The static types matter for more than readability, since they decide which overload the compiler picks. Casting inline to exactly the types that the locals had, including the raw List in kind 0, keeps that choice as it is. I leave List raw on purpose: giving it a type argument would depend on what renderAnnotatedText declares, and that is a separate question. The braces around each branch are no longer needed for scoping, but they do no harm and I leave them.

A test should pin the arguments per kind: for 0, 1, 4, 5 and the default branch, that flags | 1 goes to updateChangedFlags, and for kind 2 that the stored flags arrive untouched next to a bare 1. It should also check that a null i throws NullPointerException when the other arguments are good, and that the default branch still takes its Supplier2 from first and its OverlayState from second, the reverse of where kind 2 keeps its action.

@@ -39,65 +39,51 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        // Every kind takes the same composer. The int is unboxed only so that null or an object of
+        // another type fails before rendering; its value is not used.
+        Composer composer2 = (Composer) composer;
+        ((Integer) i).intValue();
+
         // Every case except kind 2 sets bit 1 on the stored flags before passing them to
         // updateChangedFlags.
-        int clearFlags = flags;
         switch (kind) {
             // In kind 0, first is annotated text and second is its list of items.
             case 0: {
-                AnnotatedText text = (AnnotatedText) first;
-                List items = (List) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).intValue();
-                AnnotatedTextBlock.renderAnnotatedText(text, items, composer2, RecomposeFlags.updateChangedFlags(clearFlags | 1));
+                AnnotatedTextBlock.renderAnnotatedText((AnnotatedText) first, (List) second, composer2,
+                        RecomposeFlags.updateChangedFlags(flags | 1));
                 break;
             }
             // Kind 1 pairs a page source with an invokable.
             case 1: {
-                PageSource2 pageSource = (PageSource2) first;
-                Invokable suspendFunction = (Invokable) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).intValue();
-                JournalWriter.renderJournal(pageSource, suspendFunction, composer2, RecomposeFlags.updateChangedFlags(clearFlags | 1));
+                JournalWriter.renderJournal((PageSource2) first, (Invokable) second, composer2,
+                        RecomposeFlags.updateChangedFlags(flags | 1));
                 break;
             }
             case 2: {
-                String str = (String) first;
-                Supplier2 action = (Supplier2) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).intValue();
                 // Kind 2 gives updateChangedFlags only bit 1, and the stored flags travel
                 // separately.
-                GenreWriter.renderGenre(str, clearFlags, action, composer2, RecomposeFlags.updateChangedFlags(1));
+                GenreWriter.renderGenre((String) first, flags, (Supplier2) second, composer2,
+                        RecomposeFlags.updateChangedFlags(1));
                 break;
             }
             // Kind 4 pairs a text with a combinable action.
             case 4: {
-                String str = (String) first;
-                Combinable actionData = (Combinable) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).intValue();
-                SidebarRenderer.renderSidebar(str, actionData, composer2, RecomposeFlags.updateChangedFlags(clearFlags | 1));
+                SidebarRenderer.renderSidebar((String) first, (Combinable) second, composer2,
+                        RecomposeFlags.updateChangedFlags(flags | 1));
                 break;
             }
             // Kind 5 pairs a dispatcher with an invokable.
             case 5: {
-                Dispatcher3 dispatcher = (Dispatcher3) first;
-                Invokable suspendFunction = (Invokable) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).intValue();
-                Dispatchers2.renderDispatcher(dispatcher, suspendFunction, composer2, RecomposeFlags.updateChangedFlags(clearFlags | 1));
+                Dispatchers2.renderDispatcher((Dispatcher3) first, (Invokable) second, composer2,
+                        RecomposeFlags.updateChangedFlags(flags | 1));
                 break;
             }
             // Any kind other than 0 through 5 is treated as the overlay case (kind 3 is built in
             // SwitchedAction).
             default: {
                 // Unlike kind 2, the action sits in first here and the overlay state in second.
-                Supplier2 action = (Supplier2) first;
-                OverlayState overlayState = (OverlayState) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) i).intValue();
-                PlayerOverlayKt.renderOverlay(action, overlayState, composer2, RecomposeFlags.updateChangedFlags(clearFlags | 1));
+                PlayerOverlayKt.renderOverlay((Supplier2) first, (OverlayState) second, composer2,
+                        RecomposeFlags.updateChangedFlags(flags | 1));
                 break;
             }
         }
